The tests check the layout with extra Y axes only for a NUMERIC X axis. The X axis must survive in the chart for every EjeXType, and that is only checked on a freshly built chart. Nothing shows that adding an extra Y axis to a FECHA chart, or to any other kind, keeps the X axis in place. Nothing shows that the extra axis appears once, or that the base chart gives up its width. Every EjeXType should be covered with an extra Y axis, with the same layout checks that NUMERIC gets.

The first test builds one chart per EjeXType and checks that the X axis is still below the base LineChart. The second test adds the extra axes B and C and then checks several things: their labels, that the X axis stays in place, that the container holds three children, and that the base width is 640 at 800 px. That test builds its chart with EjeXType.NUMERIC only. So the case the file header stresses most, a Y axis added as an overlaid LineChart while the X axis stays, is never tried with FECHA or any other constant.

That gap matters because the X axis is the part that depends on the type. Any layout step in addNewEjeY that rebuilds or moves the base chart is likely to treat the X axis differently per type. So the pairing of each type with an extra axis is where a regression would show. The first test cannot catch this, because it never calls addNewEjeY.

I add a test that loops over GraficoXY.EjeXType.values(), like the first test, so a new constant is covered without touching the test. For each type it builds a chart and adds one extra axis, B. It then runs the checks the NUMERIC test already makes, with the numbers that one axis implies. The extra-axis labels must equal exactly [B]. The base must still be inside g, with its X axis inside base. chartContainer must hold two children, the base plus one overlay. After resize(800, 400) and layout(), the base width must be 720.0. The existing comment says the base gives up 80 px per extra axis, so 800 minus 80 gives 720. Two axes give 640, which the NUMERIC test already pins. Each assertion carries the type in its message, as in the first test, so a failure names the constant.

The label collection is a lambda inside the NUMERIC test. It walks nodos(g, new ArrayList<>()) and keeps the Y labels of every LineChart other than base. I move it into a static helper next to dentroDe, taking g and base. Both tests then call it through enFx, so it still runs on the JavaFX thread. The NUMERIC test keeps the same comparison against List.of("B", "C"). Only the place where the list is built changes, so no check there gets weaker. I move the comment's point that every LineChart other than the base is an extra-axis chart to the helper, since that is where the walk now lives, and keep the point about order and single occurrence in the test.

I use one extra axis rather than two in the new loop. One is enough to test that the X axis survives for each type, and it gives a different width from the NUMERIC test. That way the per-axis rule of 80 px is checked at two points, not one. With one axis, a walk that found the overlay twice would give [B, B] and fail. So would a walk that took the base for an extra chart, giving [y, B].

As an example, take FECHA. The current tests never call addNewEjeY on a FECHA chart, so nothing is asserted there. Under the new test, that chart must yield labels [B], two children in chartContainer, the X axis below base, and a base width of 720.0 at 800. For NUMERIC the new test asks for the same, and the old test still asks for [B, C], three children and 640.0.

The container size is read through campo(g, "chartContainer") with a StackPane cast, as the NUMERIC test already does. The width goes through the same resize, layout and getWidth sequence, with the (double) cast the file already uses. For the child count I cast to int for the same reason. The message form of assertEquals then resolves plainly, with no doubt over boxed overloads.

The header comment says the X axis must stay for every EjeXType and that extra Y axes are overlaid. I extend it to say the extra-axis layout is checked for every type too, so the header matches what the tests now cover. The other tests stay as they are: the bound updates on the JavaFX thread and the legend count. They are unrelated to this gap.

@@ -1,7 +1,8 @@
 /*
  * Tests the layout of GraficoXY and GraficoXY2 on the JavaFX thread. The X axis must stay in the
  * chart's scene graph for every EjeXType. Extra Y axes are added as overlaid LineCharts in the
- * chart container. Y bounds moved by data from another thread must change on the JavaFX thread. A
+ * chart container, and this must hold, with the X axis still in place, for every EjeXType. Y
+ * bounds moved by data from another thread must change on the JavaFX thread. A
  * new series must add a legend entry.
  */
 package beldaLor;
@@ -43,6 +44,18 @@
 		return false;
 	}
 
+	/**
+	 * Y labels of the extra-axis charts of g, in scene-graph order. Every LineChart in g's
+	 * subtree other than the base is an extra-axis chart. Must run on the JavaFX thread.
+	 */
+	static List<String> ejesYExtra(GraficoXY g, LineChart<?, ?> base) {
+		List<String> l = new ArrayList<>();
+		for (Node n : nodos(g, new ArrayList<>()))
+			if (n instanceof LineChart<?, ?> c && c != base)
+				l.add(c.getYAxis().getLabel());
+		return l;
+	}
+
 	@Test
 	void elGraficoConservaSuEjeXConCualquierTipo() throws Exception {
 		// Each EjeXType constant builds its own chart, so a new constant is checked without
@@ -59,15 +72,8 @@
 		GraficoXY g = enFx(() -> new GraficoXY("t", "y", "x", new String[] { "A" }, GraficoXY.EjeXType.NUMERIC));
 		LineChart<?, ?> base = (LineChart<?, ?>) g.getLinearChart();
 		enFx(() -> { g.addNewEjeY("B"); g.addNewEjeY("C"); return null; });
-		List<String> ejesY = enFx(() -> {
-			List<String> l = new ArrayList<>();
-			// Every LineChart in g's subtree other than the base is an extra-axis chart, and their
-			// Y labels must be B and C, in that order, once each.
-			for (Node n : nodos(g, new ArrayList<>()))
-				if (n instanceof LineChart<?, ?> c && c != base)
-					l.add(c.getYAxis().getLabel());
-			return l;
-		});
+		// The extra-axis charts' Y labels must be B and C, in that order, once each.
+		List<String> ejesY = enFx(() -> ejesYExtra(g, base));
 		assertEquals(List.of("B", "C"), ejesY);
 		assertTrue(enFx(() -> dentroDe(base, g) && dentroDe(base.getXAxis(), base)));
 		// The container holds the base chart plus one chart per extra axis, three in all; at a
@@ -75,6 +81,21 @@
 		assertEquals(3, enFx(() -> ((StackPane) campo(g, "chartContainer")).getChildren().size()));
 		// El gráfico base cede 80 px por eje extra.
 		assertEquals(640.0, (double) enFx(() -> { g.resize(800, 400); g.layout(); return base.getWidth(); }));
+	}
+
+	@Test
+	void cadaTipoDeEjeXAdmiteUnEjeYExtra() throws Exception {
+		// With one extra axis, for every EjeXType: the axis shows once, the X axis stays in the
+		// base chart, the container holds two charts and the base cedes 80 of 800 px.
+		for (GraficoXY.EjeXType tipo : GraficoXY.EjeXType.values()) {
+			GraficoXY g = enFx(() -> new GraficoXY("t", "y", "x", new String[] { "A" }, tipo));
+			LineChart<?, ?> base = (LineChart<?, ?>) g.getLinearChart();
+			enFx(() -> { g.addNewEjeY("B"); return null; });
+			assertEquals(List.of("B"), enFx(() -> ejesYExtra(g, base)), tipo + ": extra Y axes");
+			assertTrue(enFx(() -> dentroDe(base, g) && dentroDe(base.getXAxis(), base)), tipo + ": the X axis left the chart");
+			assertEquals(2, (int) enFx(() -> ((StackPane) campo(g, "chartContainer")).getChildren().size()), tipo + ": charts in the container");
+			assertEquals(720.0, (double) enFx(() -> { g.resize(800, 400); g.layout(); return base.getWidth(); }), tipo + ": base chart width");
+		}
 	}
 
 	@Test
